When a lineup contains a row of starters with no players in it, the football lineup tab crashes instead of showing the players that did arrive. A row without players should take no space and leave the rest of the lineup drawn as usual for both home and away, in the same order and with the same gaps. One incomplete line from the data should not cost the user the whole tab.

Each inner list of starters becomes its own RecyclerView, and the grid span of that view is the number of players in the row. GridLayoutManager refuses a span count below 1 and throws an IllegalArgumentException. The present comment admits this by saying a row must hold at least one player, but nothing enforces it. The only check is that the outer list is non-null and non-empty, which says nothing about the rows inside. The data is probably built per formation line, so an empty line in a partly filled lineup is plausible, though what the server really sends still has to be checked.

Take home rows of sizes 1, 4, 0 and 3. Today indexes 0 and 1 are handled, then index 2 asks for a grid of 0 columns and the exception leaves the loop, so the row of 3 is never reached, nor are the away rows that follow. With the new lines the rows to draw are 1, 4 and 3, and all three appear. On the away side, sizes 1, 4 and 0 are reversed to 0, 4 and 1, so today the very first row fails; afterwards 4 and then 1 are drawn.

The obvious short fix is to skip an empty row inside the loop, but the bottom gap depends on whether the index is the last one in the list. With home sizes 4, 3 and 0, skipping would leave the row of 3 with its 35dp gap, because the loop would still count the empty row as the last. So I first collect the rows that have players and let both the loop and the last-row test work on that collection. The row of 3 is then last and gets no gap. The away side needs the same treatment with its 25dp gap. Raising the span to 1 for an empty row would avoid the exception too, but it would keep an empty view and its gap in the layout.

I leave the away reversal where it is and collect the rows after it, so the drawing order stays the opposite of the delivered one. A null row is left out along with an empty one, since it has no player count to offer either. If every row is empty, the collection is empty and the loop simply does nothing. The comment that states the requirement has to change, because rows without players are now tolerated. The screens that create this fragment use newInstance and setData, and neither is affected.

A test should pin down an empty row at the start, in the middle and at the end on each side, checking the number of row views, their order, and that only the last drawn row has a zero bottom margin. A lineup where every row has players should produce the same views and margins as it does now.

@@ -285,12 +285,20 @@
                 tv_away_formation.setText("");
             }
             // Each inner list is one row of players. Each row gets its own RecyclerView whose grid
-            // span equals the row's player count, so a row of 4 is split into 4 equal columns. A
-            // row must hold at least one player, because GridLayoutManager needs a span count of
+            // span equals the row's player count, so a row of 4 is split into 4 equal columns.
+            // Rows without players are left out, because GridLayoutManager needs a span count of
             // at least 1.
             if (bean.getHome_player_first() != null && bean.getHome_player_first().size() > 0) {
-                for (int i = 0; i < bean.getHome_player_first().size(); i++) {
-                    List<FootballLineupPlayerBean> item = bean.getHome_player_first().get(i);
+                // Collected before the loop, so the last row drawn is also the last one counted
+                // for the bottom gap.
+                List<List<FootballLineupPlayerBean>> homeRows = new ArrayList<>();
+                for (List<FootballLineupPlayerBean> row : bean.getHome_player_first()) {
+                    if (row != null && row.size() > 0) {
+                        homeRows.add(row);
+                    }
+                }
+                for (int i = 0; i < homeRows.size(); i++) {
+                    List<FootballLineupPlayerBean> item = homeRows.get(i);
                     RecyclerView recyclerView = new RecyclerView(getContext());
                     // Nested scrolling is turned off, so the row is laid out as plain content
                     // inside its container.
@@ -298,7 +306,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Every row except the last gets a 35dp bottom gap. With 4 rows, rows 0 to 2
                     // get the gap and row 3 gets none.
-                    if (i == bean.getHome_player_first().size() - 1) {
+                    if (i == homeRows.size() - 1) {
                         layoutParams.setMargins(0, 0, 0, 0);
                     } else {
                         layoutParams.setMargins(0, 0, 0, DpUtil.dp2px(35));
@@ -318,12 +326,20 @@
                 // The bean's own list is reversed in place, so the away rows are drawn in the
                 // opposite order to the home rows. With rows [A, B, C], ll_blue shows C, B, A.
                 Collections.reverse(bean.getAway_player_first());
-                for (int i = 0; i < bean.getAway_player_first().size(); i++) {
-                    List<FootballLineupPlayerBean> item = bean.getAway_player_first().get(i);
+                // Rows without players are left out here too, after the reversal, so the order of
+                // the remaining rows does not change.
+                List<List<FootballLineupPlayerBean>> awayRows = new ArrayList<>();
+                for (List<FootballLineupPlayerBean> row : bean.getAway_player_first()) {
+                    if (row != null && row.size() > 0) {
+                        awayRows.add(row);
+                    }
+                }
+                for (int i = 0; i < awayRows.size(); i++) {
+                    List<FootballLineupPlayerBean> item = awayRows.get(i);
                     RecyclerView recyclerView = new RecyclerView(getContext());
                     recyclerView.setNestedScrollingEnabled(false);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (i == bean.getAway_player_first().size() - 1) {
+                    if (i == awayRows.size() - 1) {
                         layoutParams.setMargins(0, 0, 0, 0);
                     } else {
                         // Away rows use a 25dp gap, not 35dp. The last row again gets none.
